Rework how a row of the choose-player list is filled in. Each time a row is bound, the code searches the row for its views again and installs a new tap listener, although both could last as long as the row itself. A player whose team logo is an empty string also gets an image load for that empty string as well as the flag, so a late load result could replace the flag. Such a player should get the flag and no load. Names, real logos, check marks and the player returned by a tap must stay as they are.

The work in onBindViewHolder falls into two groups. Some of it depends on the player: the name, the logo, the check mark and the player that a tap returns. The rest depends only on the row: finding tvPlayerName, team_logo and ivSelectedPlayer, and installing a click listener. At present both groups run on every bind. A bind with a null or a non-empty logo does three findViewById calls, and one with an empty logo does four because team_logo is looked up twice. Every bind also creates a new listener that captures the player.

The logo code has an actual flaw. It uses two independent if statements, one testing teamLogo != null and the other testing isNullOrEmpty(), and an empty string satisfies both. For teamLogo = "", setImageIntoView is called with "" and then the ic_flag drawable is set. That gives the right picture only if the helper has finished by the time it returns. It probably loads images asynchronously, in which case its result or error handling can arrive after the flag is set and replace it. The order of the two statements is therefore no guarantee, and the load has no purpose anyway.

I make the two cases exclusive. I read teamLogo into a local val, call setImageIntoView only when it is neither null nor empty, and set the flag otherwise. With "", the helper is no longer called and the row gets ic_flag alone. With null, the row gets ic_flag, as it does now. With a non-empty value such as "logo.png", the helper receives that same string and the flag branch is skipped, also as now. The local val lets the compiler smart-cast the value, so the !! goes away. I spell out the null and isNotEmpty() checks because a smart cast after isNullOrEmpty() depends on the Kotlin version in use.

The three views become properties of PlayerViewHolder, looked up once when the holder is created. That is the purpose of a view holder, and this one already keeps activity in the same way. One detail needs a compile check: setImageIntoView now receives a property typed ImageView, where findViewById used to infer its type from the parameter. The parameter is probably ImageView too, since the flag branch already treats team_logo as one.

The listener moves to onCreateViewHolder, so it can no longer capture a player from the bind. One option is to look up players[adapterPosition] at tap time, but adapterPosition can be NO_POSITION while an update is pending, and players is a var that could be reassigned before the rows are bound again. Either case could ignore a tap or return a player other than the one on screen. Instead, the holder keeps the player it was last bound to, and the listener reads that. This matches what the captured value gives today. The property can be lateinit because a row is bound before it is displayed, so no tap can come before the assignment.

Recycling is the main thing to get right. If a holder shows player A and is then bound to player B, a tap must return B, so the player property is assigned on every bind, next to the name. The check mark must still be set to VISIBLE or GONE on every bind, and a single assignment with an if expression does that. One limit remains: a load started for a previous row may still finish after the holder is reused for a player without a logo. Whether that can happen depends on the helper, and it is no different from today.

ChoosePlayerActivity and ChoosePlayerFragment build the adapter from a list of players, and the constructor keeps its signature, so neither has to change. A test should bind one holder to a selected player and then to an unselected one, and check that the mark is GONE and that a tap returns the second player under UIConstants.PLAYEROBJECT with RESULT_OK. It should also bind null, empty and non-empty logos, and check that only the non-empty one reaches setImageIntoView.

@@ -21,7 +21,16 @@
 
 class ChoosePlayerAdapter(var players: List<PlayerObject>) : RecyclerView.Adapter<ChoosePlayerAdapter.PlayerViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
-        return PlayerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_choose_player_name, parent, false))
+        val viewholder = PlayerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_choose_player_name, parent, false))
+        // The row's player goes back under UIConstants.PLAYEROBJECT with RESULT_OK, and finish()
+        // then returns control to whoever started the activity.
+        viewholder.itemView.setOnClickListener {
+            val intent = Intent()
+            intent.putExtra(UIConstants.PLAYEROBJECT, viewholder.player)
+            viewholder.activity.setResult(Activity.RESULT_OK, intent)
+            viewholder.activity.finish()
+        }
+        return viewholder
     }
 
     override fun getItemCount(): Int = players.size
@@ -29,38 +38,34 @@
     override fun onBindViewHolder(viewholder: PlayerViewHolder, position: Int) {
 
         val player = players[position]
-        viewholder.itemView.findViewById<TextView>(R.id.tvPlayerName).text = player.player_name
-        // The row's player goes back under UIConstants.PLAYEROBJECT with RESULT_OK, and finish()
-        // then returns control to whoever started the activity.
-        viewholder.itemView.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(UIConstants.PLAYEROBJECT, player)
-            viewholder.activity.setResult(Activity.RESULT_OK, intent)
-            viewholder.activity.finish()
-        }
+        viewholder.player = player
+        viewholder.playerName.text = player.player_name
 
-        if (player.teamLogo != null) {
-            AppSpecificMethods.setImageIntoView(viewholder.itemView.context, viewholder.itemView.findViewById(R.id.team_logo), player.teamLogo!!)
-        }
-        // For an empty logo string both branches run, and the flag drawable is set last.
-        if (player.teamLogo.isNullOrEmpty()) {
-            viewholder.itemView.findViewById<ImageView>(R.id.team_logo).setImageDrawable(viewholder.itemView.context.getDrawable(R.drawable.ic_flag))
+        // An empty logo string counts as no logo: a load for it could replace the flag later.
+        val logo = player.teamLogo
+        if (logo != null && logo.isNotEmpty()) {
+            AppSpecificMethods.setImageIntoView(viewholder.itemView.context, viewholder.teamLogo, logo)
+        } else {
+            viewholder.teamLogo.setImageDrawable(viewholder.itemView.context.getDrawable(R.drawable.ic_flag))
         }
 
         // Both branches set visibility because recycled holders keep whatever the previous row
         // left there.
-        if (player.isSelected) {
-            viewholder.itemView.findViewById<ImageView>(R.id.ivSelectedPlayer).visibility = View.VISIBLE
-        } else {
-            viewholder.itemView.findViewById<ImageView>(R.id.ivSelectedPlayer).visibility = View.GONE
-        }
+        viewholder.selectedMark.visibility = if (player.isSelected) View.VISIBLE else View.GONE
     }
 
     class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val playerName: TextView = itemView.findViewById(R.id.tvPlayerName)
+        val teamLogo: ImageView = itemView.findViewById(R.id.team_logo)
+        val selectedMark: ImageView = itemView.findViewById(R.id.ivSelectedPlayer)
+
         /**
          * Inflation uses the parent's context, so this cast throws unless the RecyclerView sits
          * inside a ChoosePlayerActivity.
          */
         val activity: ChoosePlayerActivity = itemView.context as ChoosePlayerActivity
+
+        /** The player this row was last bound to, which is the one a tap returns. */
+        lateinit var player: PlayerObject
     }
 }
